Two failure paths in the card-payment flow give poor results. When the table check returns a code that is not in the known list, the user sees only the generic error, and nothing tells one unknown code from another. Worse, when a pos is configured with a model that does not match its configuration class, the payment start crashes on a cast. The progress dialog is left open and the payment listener is never told. A mismatch should close the dialog and report one clear failure that names the model. Unknown codes should show the code.

The flow has two stages. `launchPaymentPos` runs `CheckRemotePrintTavoloWorker`, and its callback maps the result code to one listener call or to `startPaymentPos`. The `default` branch builds `tmp` from `R.string.erroreGenerico` alone and passes it to `CantCompleteOperation`. Any code outside -1, -20, -3, 0 and -555 therefore gives exactly the same text. When someone reports "generic error", nobody can tell whether the worker returned 1, -2 or -100. The code is already there in `result`, so I append it in parentheses. The text stays a plain string built the same way, so the callback type does not change.

The bigger weakness is in `startPaymentPos`. It switches on `pos.getModello()` and then casts `pos` straight to `BfFBPayCf`, `EPay17` or `DojoCF`. The javadoc even says the model and the concrete type must agree or the cast throws. Nothing catches that. This runs inside the worker's completion callback, so a `ClassCastException` there probably takes down the app. Before that happens, `dialog.setMessage` has already put the loading message on screen, and the listener gets none of its callbacks. That breaks the promise in the interface javadoc that each outcome calls exactly one listener method.

I will check `instanceof` before each cast rather than wrap the whole switch in a try/catch. A catch around the switch would also swallow unrelated runtime failures from the workers' constructors or from `SoftPosController.startIntentForBFFabrickPay`, and it would blur what went wrong. The explicit check says exactly what is being guarded. It also lets the BF_PAY branch skip `setPagamentoListner` when the configuration is wrong, so no listener is left stored on the application for a result that will never come.

All three branches fail the same way, so a small private helper does it in one place. It dismisses the dialog when there is one, mirroring the `default` branch of the same switch. It then calls `CantCompleteOperation` with the generic text plus the model and the simple name of the class found. I picked `CantCompleteOperation` over `ErrorPagamento` because the payment never started: no receipt exists, and several of the pre-payment failures in `launchPaymentPos` already use that callback. I keep the unknown-model `default` branch as it is, still a cancellation. Turning that into an error would change what callers see for a case this task does not cover.

Two comments become false and need fixing. The javadoc on `startPaymentPos` says the cast throws, and the comment above the callback says other values give a plain generic error. Both are reworded to describe the new outcomes.

Take a pos whose model is `DOJO` but whose object is an `EPay17`. Today the check returns 0 and `startPaymentPos` sets the loading message, then `(DojoCF) pos` throws. The dialog stays up and no listener method runs. With the new lines, the `instanceof DojoCF` check fails. The dialog is dismissed, and the listener receives `CantCompleteOperation` with the generic text followed by " (DOJO: EPay17)". No worker is started. Take instead a table check that returns 7. Today the listener gets the bare generic text. Now it gets that text followed by " (7)".

For the edge cases, `dialog` may be null on the mismatch path just as the existing `default` branch allows, so the helper checks it the same way. A correctly configured pos follows exactly the same path as before: same cast, same worker, same executor, and the BF_PAY copy count is still 1. The only difference callers see is the longer text in these two error cases, plus a callback where there used to be an exception.

A test should build a pos whose class does not match its model for each of the three models. It should assert that the listener gets exactly one `CantCompleteOperation`, that the text names the model, that no other callback fires, and that for BF_PAY no listener is stored on the application. A second test should feed an unknown result code through the check callback and assert that the message ends with that code in parentheses. Known codes such as -1 and -555 should keep their texts unchanged.

@@ -35,8 +35,8 @@
                                         PagamentoListner listner) {
         // Result codes map as follows: -1 means the bill is locked, -20 means the receipt could
         // not be saved, -3 is a server authorisation error, -555 is a fiscal printer error, 0
-        // proceeds, and any other value gives a generic error. Each ends in exactly one listener
-        // call.
+        // proceeds, and any other value gives a generic error that ends with the code in
+        // parentheses. Each ends in exactly one listener call.
         CheckRemotePrintTavoloWorker chkStampa = new CheckRemotePrintTavoloWorker(context, dialog, t, copie, (result, val) -> {
             switch (result) {
                 case -1:
@@ -65,7 +65,9 @@
                     break;
 
                 default:
-                    String tmp = context.getString(R.string.erroreGenerico);
+                    // Unknown codes keep the generic text but carry the code, so different
+                    // failures can be told apart when reported.
+                    String tmp = context.getString(R.string.erroreGenerico) + " (" + result + ")";
                     listner.CantCompleteOperation(tmp);
             }
         });
@@ -75,23 +77,37 @@
     }
 
     /**
-     * Picks the flow by pos.getModello() and casts pos to the matching configuration class, so the
-     * model and the concrete type must agree or the cast throws.
+     * Picks the flow by pos.getModello() and casts pos to the matching configuration class. If the
+     * concrete type does not match the model, no payment starts and the listener gets a single
+     * CantCompleteOperation instead of the cast throwing.
      */
     private static void startPaymentPos(Context context, AbstractPosCF pos, double total, CustomProgressDialog dialog, PagamentoListner listner) {
         dialog.setMessage(R.string.pagamentoElettronicsLoading);
         switch (pos.getModello()) {
             // BF_PAY hands off to an external app, so the listener is kept on the application for
-            // the result handler to find. The copy count is always passed as 1 here.
+            // the result handler to find, but only once the configuration is known to match.
+            // The copy count is always passed as 1 here.
             case BF_PAY:
+                if (!(pos instanceof BfFBPayCf)) {
+                    failOnConfigurationMismatch(context, pos, dialog, listner);
+                    break;
+                }
                 ((MobiOrderApp) context.getApplicationContext()).setPagamentoListner(listner);
                 SoftPosController.startIntentForBFFabrickPay(context, (BfFBPayCf) pos, dialog, total, 1);
                 break;
             case PROTOCOLLO_17:
+                if (!(pos instanceof EPay17)) {
+                    failOnConfigurationMismatch(context, pos, dialog, listner);
+                    break;
+                }
                 Pagamento17PosWorker p17w = new Pagamento17PosWorker(context, (EPay17) pos, dialog, total, listner);
                 p17w.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             case DOJO:
+                if (!(pos instanceof DojoCF)) {
+                    failOnConfigurationMismatch(context, pos, dialog, listner);
+                    break;
+                }
                 PagamentoDojoWorker wrkDojo = new PagamentoDojoWorker(context, (DojoCF) pos, total, dialog, listner);
                 wrkDojo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
@@ -102,6 +118,19 @@
                     dialog.dismiss();
                 listner.CancelPagamento();
         }
+    }
+
+
+    /**
+     * Reports a pos whose configuration class does not match its model. The payment never starts,
+     * so the dialog is closed and the listener gets one CantCompleteOperation naming the model and
+     * the configuration class found.
+     */
+    private static void failOnConfigurationMismatch(Context context, AbstractPosCF pos, CustomProgressDialog dialog, PagamentoListner listner) {
+        if (dialog != null)
+            dialog.dismiss();
+        String tmp = context.getString(R.string.erroreGenerico) + " (" + pos.getModello() + ": " + pos.getClass().getSimpleName() + ")";
+        listner.CantCompleteOperation(tmp);
     }
 
 
